The Jazz ignore file lists the entries of each output folder in whatever order the file system returns them. That order is unspecified, so the same folder can produce different file contents on different machines or runs. Entries should be written in a stable, sorted order.

Today createJazzIgnoreFile walks the array from outputFolder.listFiles() by index. It writes one "\t {name} \" line per entry, skips .jazzignore, and works out the last written entry from the index: either the final element, or the one before it when the final element is .jazzignore. File.listFiles documents no ordering. So the entries of the core.ignore property come out in file-system order, and that order can differ between platforms or even between runs. The generated file is meant to live next to checked-in sources, so a change in order alone shows up as a spurious change to the ignore file.

I want the names sorted before they are written. The index-based "last" test can survive that, because once the array is reordered a check of its final element for .jazzignore still tells me which entry is last. So I collect the names without .jazzignore into a list first, sort it with Collections.sort, and then emit it with an iterator. The backslash continuation is then simply "more entries follow", which is it.hasNext(). This is simpler than sorting the File[] and keeping the old index arithmetic. Sorting a copy of the names keeps the exclusion of .jazzignore in one place. Natural String order is fine here. It is case-sensitive, but it is deterministic, and that is what matters.

Take a folder whose listing is src, .gitignore, Foo.java. At present this yields "\t {src} \", "\t {.gitignore} \", "\t {Foo.java} ". With sorting it yields "\t {.gitignore} \", "\t {Foo.java} \", "\t {src} ", because '.' sorts before 'F' and 'F' before 's'. A second run, which now also sees .jazzignore in the folder, produces exactly the same lines, since .jazzignore is still filtered out. If the folder holds only .jazzignore, the list stays empty and only the "core.ignore= \" header is written, as before.

The header, the per-entry format and the skip rules for empty or missing folders stay as they are. The change needs ArrayList, Collections and Iterator imports. A test should pin down that two folders with the same names give identical output whatever their listing order, and that exactly the last sorted entry lacks the trailing backslash.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,18 +83,22 @@
 			File outputFolder = output.getOutputFolder();
 			// Missing or empty output folders get no ignore file.
 			if (!isEmptyFolder(outputFolder)) {
-				File[] listFiles = outputFolder.listFiles();
-				for (int i = 0, len = listFiles.length; i < len; i++) {
-					File sibling = listFiles[i];
+				List<String> names = new ArrayList<>();
+				for (File sibling : outputFolder.listFiles()) {
 					String name = sibling.getName();
 
 					// Don't add the jazzignore file to the list : It must not ignore itself
 					if (!name.equals(".jazzignore")) { //$NON-NLS-1$
-						// The backslash is omitted for the last written entry of the listing.
-						boolean last = i == len - 1 || (i == len - 2 && listFiles[len - 1].getName().equals(".jazzignore")); //$NON-NLS-1$
-						String suffix = last ? "" : "\\"; //$NON-NLS-1$ //$NON-NLS-2$
-						lines.add(String.format("\t {%s} %s", name, suffix)); //$NON-NLS-1$
+						names.add(name);
 					}
+				}
+				// Sort the names so the content does not depend on the file system listing order.
+				Collections.sort(names);
+				for (Iterator<String> it = names.iterator(); it.hasNext();) {
+					String name = it.next();
+					// The backslash is omitted for the last written entry of the listing.
+					String suffix = it.hasNext() ? "\\" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+					lines.add(String.format("\t {%s} %s", name, suffix)); //$NON-NLS-1$
 				}
 				// 3. Create the file
 				File jazzIgnoreFile = new File(outputFolder, ".jazzignore"); //$NON-NLS-1$
